The agreement dialog tests only follow two paths: accept and deny the permissions, or decline the permission notice. Nothing checks the path where the player grants both permissions, even though the login panel must appear then too and the flag must be stored. Nothing checks that the 800 ms click guard on the confirm button drops a quick second click. The link check also does not verify that the number of links matches the expected pages, so an extra or missing link is caught late or not at all. These gaps should be covered.

The first test sets the stored agreement flag to 0 and calls showLoginView. It then works through the dialog. It reads the clickable spans out of the content TextView and matches them by index against three keys, "privacy", "userProtocol" and "sdk". It clicks confirm once to turn the dialog into the permission notice, sleeps 900 ms because the buttons accept one click per 800 ms, and clicks confirm again. It denies both permissions and checks that the title reads "账号登录" and that the flag ends at 1. The second test declines the notice with cancel and checks that no permission was requested. Both tests begin with the same three lines: put 0 under the flag key, call showLoginView, and take ShadowDialog.getLatestDialog().

I see three gaps. The first is the link loop. It runs keys.length times and indexes links[i]. If the content ever carried a fourth span, the loop would check three and pass, and the extra link would open an unchecked page. If a span went missing, the loop would die with an ArrayIndexOutOfBoundsException at i = 2 instead of an assertion that says what went wrong. For example, with four spans the current lines pass. With one assertEquals(keys.length, links.length) placed before the loop, the test fails with "expected 3 but was 4". With two spans it fails with "expected 3 but was 2" rather than an index error. This only sharpens the test and loosens nothing.

The second gap is the grant path. The header comment says either path through the notice ends on the login panel. The only permission result the tests ever feed back is two PERMISSION_DENIED values. If the SDK handled the grant callback differently, for instance by waiting on some other step or by leaving the flag unset, nothing would catch it. I want a test that confirms twice with the same 900 ms sleep and feeds back two PERMISSION_GRANTED values in the same shape as the denied array. It should then assert the "账号登录" title and that the flag reads 1. I mirror the two-element array the first test already uses rather than sizing it from the request. That way both tests make the same assumption about how many permissions are asked, and a change there shows up in both.

The third gap is the click guard itself. The first test depends on it only by sleeping past it. Nothing proves the guard exists, so it could disappear and every test would still pass. A test that clicks confirm twice with no sleep should see the dialog still showing, with the content still holding "[存储权限]". It should also see no permission request from getLastRequestedPermission and no login panel. I keep this to confirm-then-confirm because the second test already clicks confirm and then cancel immediately, and expects that sequence to close the dialog. So the guard is evidently not shared between the two buttons, and I should not assert anything about cross-button clicks.

Both new tests need the same start as the existing ones. That makes four copies of the put, show and fetch sequence. I would rather pull it into one private helper, showAgreementDialog, which returns the latest dialog. The existing comment about PanelFixture setting the flag to 1 moves onto the helper, since the helper is now where the flag gets reset. Both existing tests switch to the helper with identical behaviour: the same key, the same value 0, the same call, the same dialog returned. Their assertions stay as they are.

I also considered a parameterised test over denied and granted results. The file uses the plain RobolectricTestRunner, and mixing in a parameterised runner for one pair of cases is more machinery than the difference justifies. Two explicit methods read closer to the rest of the file. I also considered adding a flag assertion to the decline test. I do not know whether declining the notice stores the flag, so I leave that test's checks untouched rather than guess.

The first test reads request.requestCode straight after getLastRequestedPermission. If no request was made, that fails with a NullPointerException. An assertNotNull right after the lookup turns it into a clear failure, and the grant test gets the same guard. That needs the assertNotNull static import from org.junit.Assert, next to the others already imported. Nothing else needs a new import: PackageManager, ShadowActivity, TextView and ShadowDialog are all already imported.

On edge cases, the grant test sleeps 900 ms just like the first test, so it stays clear of the 800 ms window. The guard test does not sleep, and it relies on two performClick calls landing well inside 800 ms, which they do in a single synchronous test method. The guard test reads the content view before clicking, so the "[存储权限]" check runs against the same view object that the first click rewrote. It also checks panel() is still null, which ties the dropped click to the login panel not appearing yet.

The header comment at the top describes each test in turn. It has to grow to mention the link-count check, the grant path and the guard test, or it would misdescribe the file. After this, a dropped or extra link, a grant path that skips the login panel or the flag, and a missing click guard each fail one specific test with a specific message.

@@ -3,7 +3,10 @@
  * with links appears instead of the login panel, and its first confirm turns it into a permission
  * notice. Either path through that notice ends on the login panel. The first test opens each
  * link's page, accepts, denies the permissions and checks the stored flag, so that a later call
- * shows no new dialog. The second test declines the notice, so no permission is asked.
+ * shows no new dialog, and also checks that there is one link per key. The second test declines
+ * the notice, so no permission is asked. The third grants both permissions and still lands on the
+ * login panel with the flag stored. The fourth clicks confirm twice inside the 800 ms click window
+ * and checks that the second click is dropped, leaving the permission notice up.
  */
 package com.game.sdk.lib.widget;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +44,7 @@
 
     @Test
     public void agreementLinksThenPermissionsThenLoginPanelOncePerInstall() throws Exception {
-        // PanelFixture sets the flag to 1; 0 brings the dialog back.
-        GameSDKHelper.getSpUtil().put("ST_SP_AGREEMENT_DIALOG_SHOWN", 0);
-        GameSDKHelper.getInstance().showLoginView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAgreementDialog();
         assertTrue(dialog.isShowing());
         assertNull(panel());
 
@@ -51,6 +52,8 @@
         // Spans come in text order and are matched by index against the keys below.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         String[] keys = {"privacy", "userProtocol", "sdk"};
+        // One link per key, so the index matching below cannot pass with a link missing or extra.
+        assertEquals(keys.length, links.length);
         for (int i = 0; i < keys.length; i++) {
             links[i].onClick(content);
             // Each link starts PayWebViewActivity, whose WebView loads the URL stored under that
@@ -70,6 +73,7 @@
         assertFalse(dialog.isShowing());
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Both permissions are denied, and the flow still goes on to the login panel.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
@@ -83,9 +87,7 @@
 
     @Test
     public void refusedPermissionNoticeGoesStraightToLoginPanel() throws Exception {
-        GameSDKHelper.getSpUtil().put("ST_SP_AGREEMENT_DIALOG_SHOWN", 0);
-        GameSDKHelper.getInstance().showLoginView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAgreementDialog();
         dialog.findViewById(R.id.btn_sdk_agreement_confirm).performClick();
         dialog.findViewById(R.id.btn_sdk_agreement_cancel).performClick();
 
@@ -93,4 +95,42 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("账号登录", title());
     }
+
+    @Test
+    public void grantedPermissionsAlsoEndOnLoginPanel() throws Exception {
+        Dialog dialog = showAgreementDialog();
+        dialog.findViewById(R.id.btn_sdk_agreement_confirm).performClick();
+        Thread.sleep(900); // the buttons take one click per 800 ms
+        dialog.findViewById(R.id.btn_sdk_agreement_confirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // Granting both permissions leads to the same login panel as denying them.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals("账号登录", title());
+        assertEquals(1, GameSDKHelper.getSpUtil().getInt("ST_SP_AGREEMENT_DIALOG_SHOWN", 0));
+    }
+
+    @Test
+    public void quickSecondConfirmKeepsPermissionNoticeOpen() throws Exception {
+        Dialog dialog = showAgreementDialog();
+        TextView content = dialog.findViewById(R.id.tv_sdk_agreement_content);
+        dialog.findViewById(R.id.btn_sdk_agreement_confirm).performClick();
+        // A second click inside the 800 ms window is dropped, so the notice stays up.
+        dialog.findViewById(R.id.btn_sdk_agreement_confirm).performClick();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(content.getText().toString().contains("[存储权限]"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(panel());
+    }
+
+    // PanelFixture sets the flag to 1; 0 brings the dialog back on the next showLoginView.
+    private Dialog showAgreementDialog() {
+        GameSDKHelper.getSpUtil().put("ST_SP_AGREEMENT_DIALOG_SHOWN", 0);
+        GameSDKHelper.getInstance().showLoginView();
+        return ShadowDialog.getLatestDialog();
+    }
 }
